An executer is tied to exactly one server name. If that server's registry is down, or the name is missing from the server list, the run fails at once with status false, even when another registered server offers the same method.

Subclasses should be able to give several server names in order of preference and have the container run on the first one that accepts it. Work that may already have started must never be run again elsewhere. A subclass should also be able to tell which server took the container. Executers that give a single name must behave exactly as today.

The constructor takes one server name, fetches its settings from execserverTable, appends the method name to the RMI URL and goes through lookup, createExecuter, sendObj and execute. If the name is unknown, it sets status to false and returns. If anything in the remote sequence throws, the single catch block sets status to false, reports the exception and dumps the buffer. Neither path can try anything else, because the only name the constructor ever had is used up.

That is a real gap, because the table is keyed by name and the URL is built from the server's settings plus the method. The same method on another registered server is therefore just another key. A subclass could only get a fallback by constructing a second executer after reading status from the first, and by then the first failure has already been reported and dumped. Doing the fallback here keeps it beside the code that knows how far the remote sequence got.

How far it got is the central question. While lookup, createExecuter and sendObj are running, the container has at most been handed over and nothing has been executed. Once execute is called, an exception no longer proves that the work did not happen: the server may have finished and only the reply been lost. So I split the sequence at that point. A failure before execute moves on to the next name, and a failure from execute onwards ends the run as it does now.

I count sendObj among the recoverable steps rather than stopping after createExecuter. A server that dies while receiving the container has still run nothing, so moving on is safe. The cost is that a container which cannot be serialised fails against every candidate in turn, so it is reported once per server. That is noisy but harmless, and trying to sort exceptions into server faults and container faults would be guesswork.

The new entry point is a second constructor with an array of names in the first position. The existing one delegates to it with a one-element array, so there is one code path. FFCountupExecuter, FFmakerExecuter, FFmakerParaExecuter and UpdHelperExecuter all extend this class and probably pass a String variable upwards, which still resolves to the old constructor. Only a bare null literal as the first argument would become ambiguous, and such a call could never have reached a server anyway. I prefer this to packing several names into one string, since that would give a separator character a meaning inside names that has none today.

The argument check has to grow with the array. Today a null name leaves status false and execObj null before any remote call. After delegation that null sits inside the array, so checking the array reference alone would let it through to execserverTable.get, and a Hashtable throws NullPointerException for a null key. I therefore reject a null array, an empty array and an array holding any null, all with the same outcome as today. Rejecting a list with a null among good names is strict, but it treats the null as the caller's mistake instead of hiding it.

An unknown name in a list is a different matter, since it points to a gap in the local server list and not to a bad argument. I pass over it and carry on. If every name is unknown, there is no exception to describe, so the constructor sets status to false and reports nothing, which is what a single unknown name produces today. execObj keeps the submitted container in that case, also as today.

Reporting needs some care. The present code calls throwError only together with status set to false, and throwError may well touch shared state of its own, which still has to be checked in the base class. So I do not call it for a failure that a later server makes good. I collect the descriptions and report them in one call, followed by one dumpSharedBuf, only when no server has accepted the container. With one name, the collected text is exactly the present message with no separator added. With several, the messages follow the order of the names, joined by line separators.

The message is now needed in two places, for failures before execution and for failures during it, so it moves into a small private method. The wording stays the same, including the bracketed prefix.

Recovering silently would leave nobody aware that the preferred server is down, so the name of the server that accepted the container goes into a protected field, usedServer, next to execObj. Subclasses already read results from a field, so this follows the existing habit. It is set once sendObj has returned and is kept if execution then fails, because that is exactly when someone wants to know where the work may have run. It stays null when no server accepted the container.

Take the names "main" and "spare", both registered, with no registry answering for "main". Today an executer given "main" gets a java.rmi.ConnectException from Naming.lookup, so status is false, the exception is reported and execObj still holds the submitted container. Given both names, the loop records that exception, looks up "spare", sends the container there, sets usedServer to "spare" and executes. Nothing is reported and status is not touched. Given only "main", the result is the same as today.

Now suppose "main" accepts the container and execute throws. Under the new code usedServer is "main", execObj is null because it is cleared just before execute, status is false and "spare" is never contacted. Waiting is the one cost callers of the list form will notice: each unreachable server takes as long to fail as RMI needs, so a list of dead servers adds those waits together.

Tests should pin down the boundary above all: a manager whose executer throws from sendObj leads to the second server, while one that throws from execute leads to no second lookup. They should also cover a null inside the list, an empty list, an unknown name ahead of a good one, all names unknown with no report, and the unchanged message for a single unreachable server. The header comment describes only one server, so it needs to mention the ordered list and the rule about started work.

@@ -3,13 +3,16 @@
  * by name in a table loaded once from a resource list, and looks up a manager at that server's RMI
  * URL followed by the method name. It then sends the container to a new remote executer and runs
  * it. The container returned by the server replaces execObj, so subclasses read results from it.
- * Failures set status to false instead of throwing.
+ * Given several server names, the constructor tries them in order until one accepts the container;
+ * once execution has been requested it never moves on to another server. Failures set status to
+ * false instead of throwing.
  */
 package tsunami.util2;
 
 import ddbj.util.executer.IRemoteExecutable;
 
 import java.rmi.Naming;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -51,6 +54,11 @@
   protected IRemoteExecutable execObj = null;
 
   /**
+   * 実行オブジェクトを受け取ったServerの名前。 受け取ったServerがなければnull。
+   */
+  protected String usedServer = null;
+
+  /**
    * Serverリストをリソースファイルから読み込む。
    */
   static {
@@ -79,36 +87,74 @@
   public ExecuterBase(String _execServer, String _execMethod,
     IRemoteExecutable _execObj)
   {
+    this(new String[] { _execServer }, _execMethod, _execObj);
+  }
+
+  /**
+   * 候補となるServerを複数指定するExecuterBaseコンストラクタ。 <br>
+   * 先頭から順に接続を試み、最初に実行オブジェクトを受け取ったServerで実行する。
+   * 実行を開始した後は、失敗しても他のServerでは実行しない。
+   */
+  public ExecuterBase(String[] _execServers, String _execMethod,
+    IRemoteExecutable _execObj)
+  {
     /*---- 引数を調べる ----*/
-    if ((_execServer == null) || (_execMethod == null) || (_execObj == null)) {
-      // A null argument stops before any remote call, with status false and execObj still null.
+    if ((_execServers == null) || (_execServers.length == 0)
+      || Arrays.asList(_execServers).contains(null)
+      || (_execMethod == null) || (_execObj == null)) {
+      // A null argument, a null among the names or an empty list stops before any remote call,
+      // with status false and execObj still null.
       status = false;
       return;
     }
     execObj = _execObj;
 
     /*---- RMIセッション開始 ----*/
-    StringBuffer url = new StringBuffer();
+    IRemoteExecuter execer = null;
+    StringBuffer failures = new StringBuffer();
 
     /*---- 接続およびCalling ----*/
-    SybDBInformationContainer info = (SybDBInformationContainer)execserverTable
-      .get(_execServer);
-    if (info == null) {
-      /* 設定ファイルに問題がある */
+    // Nothing runs on a server before execute(), so a failure up to sendObj() can safely move on
+    // to the next name.
+    for (int i = 0; (execer == null) && (i < _execServers.length); i++) {
+      SybDBInformationContainer info = (SybDBInformationContainer)execserverTable
+        .get(_execServers[i]);
+      if (info == null) {
+        /* 設定ファイルに問題がある */
+        continue;
+      }
+      // The method name is appended with no separator, so the stored URL must already end where
+      // the name begins.
+      String url = info.getRMI_url() + _execMethod;
+
+      try {
+        IRemoteExecuteManager manager = (IRemoteExecuteManager)Naming
+          .lookup(url);
+        IRemoteExecuter candidate = manager.createExecuter();
+
+        candidate.sendObj(execObj);
+        execer = candidate;
+        usedServer = _execServers[i];
+      }
+      catch (Exception e) {
+        if (failures.length() > 0) {
+          failures.append(lineSeparator());
+        }
+        failures.append(describeFailure(e));
+      }
+    }
+
+    if (execer == null) {
       status = false;
+      // When every name is unknown there is no exception to report.
+      if (failures.length() > 0) {
+        throwError(failures.toString());
+        dumpSharedBuf();
+      }
       return;
     }
-    url.append(info.getRMI_url());
-    // The method name is appended with no separator, so the stored URL must already end where the
-    // name begins.
-    url.append(_execMethod);
 
     try {
-      IRemoteExecuteManager manager = (IRemoteExecuteManager)Naming.lookup(url
-        .toString());
-      IRemoteExecuter execer = manager.createExecuter();
-
-      execer.sendObj(execObj);
       // execObj stays null if execution fails, so subclasses read it only while status is true.
       execObj = null;
       execer.execute();
@@ -116,11 +162,19 @@
     }
     catch (Exception e) {
       status = false;
-      throwError("[ExecuterBase:execute]" + e.getClass().getName()
-        + " occurred. nested exception is " + lineSeparator() + e.getMessage());
+      throwError(describeFailure(e));
       dumpSharedBuf();
     }
 
   }
 
+  /**
+   * 例外の内容をエラーメッセージにする。
+   */
+  private String describeFailure(Exception e)
+  {
+    return "[ExecuterBase:execute]" + e.getClass().getName()
+      + " occurred. nested exception is " + lineSeparator() + e.getMessage();
+  }
+
 } // class ExecuterBase
